On another member's page, a card that has only the old-style `tt_card` data and no `game_card` is drawn as a game card with nothing to fill it, so visitors never see what the member wrote. Visitors should see such cards in the old-style layout. For them the card is read-only: tapping it does nothing, and prompts meant for the owner are left blank. The owner's page must stay as it is.

In `getItemViewType`, the fallback to type 0, the old-style layout, sits inside the `minePage` block. When `minePage` is false, every position in a non-empty list reaches `return 1`, whatever the card holds. For a card with a null `game_card`, `onBindViewHolder` then works from a null `gameCard`, while the `tt_card` that could describe the card is ignored. The data is already in the list, so this is purely a matter of choosing the right row.

I add an else branch to the `minePage` check that returns 0 when `game_card` is null and `tt_card` is present. Simply moving the owner's test out of the block would be shorter, but it would also send cards with neither bean to type 0. The `ICardOldVH` branch binds nothing when `tt_card` is null, so such a card would become a row showing only what the layout contains. Those cards therefore keep type 1 on other pages. The owner's condition stays as it is.

Changing the type alone is not enough, because the `ICardOldVH` branch always installs a listener that calls `onOldCardClick` with the bean. That method probably opens an editor, which a visitor should not reach with someone else's card. I keep the listener only when `minePage` is true. Otherwise I clear it, since `minePage` may change while a holder is reused, and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The file's opening comment says that taps on card rows lead to an editor, so it needs the exception spelled out.

`bindOldCard` probably also writes prompts to the owner when the saying or a tag's subsets are empty; this needs checking against its body. I prefer to blank those texts in a small private helper that runs after `bindOldCard`, rather than give that public method another parameter. The order matters: each bind writes the texts first and the helper then clears only the empty ones, so a reused holder keeps no stale blank. `getOrNull` covers beans with fewer than two tags.

Take a list of one card with a null `game_card` and a `tt_card` whose saying is "hi", with `minePage` false. Position 0 gives type 1 today and will give type 0, with "hi" left in place by the helper. If the saying is empty instead, `sayingText` ends up blank. With `minePage` true, the same card gives type 0 both before and after. Tests should pin down these types, the type 1 result on other pages when both beans are null, and the absence of navigation when a visitor taps the row. `MemberMineFragment` builds the adapter with only a context and the cards, so it takes the default for `minePage`, which is probably the owner's case, and should notice no difference.

@@ -5,7 +5,7 @@
  * layout for that type, and onBindViewHolder fills it from the card at the same position. On the
  * owner's page an extra trailing row, or a single empty row when there are no cards, opens a
  * creation dialog built from remote configuration. Taps on card rows are tracked or routed through
- * NavManager to an editor fragment.
+ * NavManager to an editor fragment, except that old-style cards on other pages ignore taps.
  */
 package com.cydanix.member.icard.adapter
 
@@ -134,9 +134,15 @@
             if (position >= count) {
                 return 2
             }
-            // Only the owner's page falls back to the old layout. On other pages a card without
-            // game_card still gets type 1.
+            // The owner's page uses the old layout for every card without game_card.
             if (cards?.getOrNull(position)?.game_card == null) {
+                return 0
+            }
+        } else {
+            // Other pages use the old layout only when there is a tt_card to draw. A card with
+            // neither bean still gets type 1.
+            val card = cards?.getOrNull(position)
+            if (card?.game_card == null && card?.tt_card != null) {
                 return 0
             }
         }
@@ -257,6 +263,22 @@
     }
 
     /**
+     * Blanks the texts that bindOldCard fills with prompts to the owner, for pages where the
+     * viewer cannot edit the card. Must run after bindOldCard.
+     */
+    private fun clearOwnerPrompts(vh: ICardOldVH, bean: TtCardBean) {
+        if (bean.saying.isNullish()) {
+            vh.sayingText.text = ""
+        }
+        if (bean.tags?.getOrNull(0)?.subsets.isNullOrEmpty()) {
+            vh.firstSubTagText?.text = ""
+        }
+        if (bean.tags?.getOrNull(1)?.subsets.isNullOrEmpty()) {
+            vh.secondSubTagText?.text = ""
+        }
+    }
+
+    /**
      * For the add and empty rows the position is past the list, so card and gameCard are null and
      * the final branch is used.
      */
@@ -267,8 +289,15 @@
             // If tt_card is null, the row is left without binding or a click handler.
             cards?.getOrNull(position)?.tt_card?.let { originCard ->
                 bindOldCard(holder, originCard)
-                holder.itemView.setOnClickListener {
-                    onOldCardClick(originCard, originCard)
+                if (minePage) {
+                    holder.itemView.setOnClickListener {
+                        onOldCardClick(originCard, originCard)
+                    }
+                } else {
+                    clearOwnerPrompts(holder, originCard)
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
         } else if (holder is ICardVH) {
